On the device detail screen, staff can tap a copy control for the device, but the NQT value and the dispenser number can only be retyped by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and confirm with a short message. When the device has no such value, or its details have not arrived yet, nothing should be copied.

The listener setup gives copyLayout a click listener, DeviceDetailActionListener with kind 0. That listener class reads the text of imeiView, so the existing copy control probably serves the IMEI alone. Nothing in the setup around it attaches a long-press action to nqtView or xiyiyeNoView. Both hold identifiers that someone is likely to pass on to support or type into another system, and today that means reading them off the screen.

I want a long press on the value itself and no further button, because a new button would need layout work and the page already has a row of actions. One listener can serve both views, since only the source of the value differs. It goes right after the copyLayout registration, where the related behaviour already sits. Adding another kind to DeviceDetailActionListener would spread a small feature over two classes, and that constructor's numbers already say little about what they do.

The value should come from currentDevice at the moment of the press, not from the text of the pressed view. A text view can show a layout placeholder or an older value when the device has no dispenser number, and copying that would hand the user something wrong while claiming success. So the listener returns false when currentDevice is null, and again when the chosen value is empty. In both cases the clipboard stays as it is and no message appears. The static field is also what DeviceDetailClickListener reads, so this follows how the screen already works.

Take a device whose NQT is "A100" and whose dispenser number is "D7". Under the present lines, a long press on either view reaches no handler set here. Under the new ones, pressing nqtView puts "A100" on the clipboard, pressing xiyiyeNoView puts "D7" there, and each shows "复制成功". If the dispenser number is an empty string, pressing xiyiyeNoView copies nothing, while nqtView still copies "A100". The existing tap on copyLayout keeps its listener, and so do the set and self-clean controls registered after it.

Setting a long-click listener makes a text view handle touches itself, so a click listener on a row enclosing one of these two views would stop firing for taps on the text. I expect no such listener for these rows, but that still has to be checked against the layout. Recent Android versions also show their own clipboard notice, so the message may appear beside it, which is harmless. A test should pin down four cases: each view copies its own value, an empty value leaves the earlier clipboard content alone, a press before the details arrive does nothing, and the message appears only after a real copy. The clipboard classes come from the platform, so only two imports are needed.

@@ -9,6 +9,8 @@
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -421,6 +423,32 @@
         }
         payCodeLayout.setOnClickListener(new DeviceDetailClickListener(this,1));
         copyLayout.setOnClickListener(new DeviceDetailActionListener(this,0));
+        // Long-pressing the NQT value or the dispenser number copies it. The value is read from
+        // currentDevice at press time, not from the view, so placeholder or outdated text is never
+        // copied.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentDevice == null) {
+                    return false;
+                }
+                String value;
+                if (view == xiyiyeNoView) {
+                    value = currentDevice.getDispenserSn();
+                } else {
+                    value = currentDevice.getNqt();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device", value));
+                showToast("复制成功");
+                return true;
+            }
+        };
+        nqtView.setOnLongClickListener(copyValueListener);
+        xiyiyeNoView.setOnLongClickListener(copyValueListener);
         subscribeData(new DeviceActionHandler2(this,2));
         setLayout.setOnClickListener(new DeviceDetailActionListener(this,1));
         selfClearLayout.setOnClickListener(new com.luck.picture.lib.adapter.ClickDispatcher(4,new DeviceDetailClickListener(this,2)));
